The tests for the APK download and installer handoff cover only one narrow path. The fetch is checked against a six-byte body, and nothing checks a body large enough to need many reads, or a target file already left over from an earlier, longer download. The installer handoff is only checked with kill-on-finish turned on, so nothing confirms that the process survives when that flag is off. The local HTTP server is also set up inline in a single test, which makes these cases awkward to add. Broaden the coverage so the download and handoff contract is pinned down properly.

The download test today does three things in one method. It starts a `com.sun.net.httpserver.HttpServer` on a free loopback port, with a `/StoreClient.apk` context that answers 200 and a `/missing` context that answers 404. It then calls `MarketUpdater.downloadFile` against both paths and checks that the 404 gives null and the 200 gives a file whose bytes equal the body. Last, it builds a `MarketUpdater` by hand, sets `context` to a started `Home` and `killOnFinish` to true, and feeds the handler a `Message` with `arg1 = 2` and the file in `obj`. It then checks the VIEW intent, its data, its MIME type, the new-task flag, and that the process was killed.

The body the server sends is `"PK apk".getBytes()`, which is six bytes. Any copying loop gets those in one read. That weakens the check in two ways. A copy that handles only the first buffer, or writes a whole buffer's length instead of the count actually read on a later pass, would still produce the right six bytes here. The assertion only really exercises the content-length and the first read.

The test also always writes into a fresh cache path. `downloadFile` takes a destination path string, and in real use the same `StoreClient.apk` name under the cache directory is reused every time the user accepts the prompt. If the output were opened in a way that does not truncate, a second, shorter download would leave the tail of the old file behind. The installer would then be handed a corrupt archive. Nothing in the file guards against that today.

On the handler side, `killOnFinish` is only ever set to true, and the assertion is `assertTrue(ShadowProcess.wasKilled(...))`. The ordinary path, where the updater was not started with exit-on-finish, should still open the installer and leave the process alone. If the kill were made unconditional, every current check would stay green. The intent checks are also written out in full in that one test, so a second handoff test would have to copy four assertions.

The main reason these cases have not been written yet is structural: the server lives inside one test method. So the first step is to lift the server into a small helper that takes the body and returns a started server with both contexts, exactly as they are configured now. A second helper turns a server into its base URL. A third starts the server, downloads `/StoreClient.apk` into the cache directory and stops the server in a `finally`, so a failing assertion cannot leave a port bound. I prefer the `finally` to the current straight-line `server.stop(0)`, because the new tests have more ways to fail between start and stop.

For the handler, I want one helper that builds the `arg1 = 2` message and passes it to `updater.handler.handleMessage`. I want another that reads the next started activity and asserts the action, data, type and new-task flag. These are exactly the four assertions the test makes now, moved so both handoff tests share them. None of those checks gets looser. The existing test keeps every assertion it has, including the 404-gives-null check and the kill check, and only changes how it reaches them.

I considered parameterising the existing test over `killOnFinish` instead of adding a second one. JUnit 4 parameterisation would apply to the whole class, though, and the other tests have nothing to vary. A plain second test that sets the flag to false and asserts `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` after the same installer checks is clearer. It mirrors the assertion `promptShowsOnceFourStartsAreCountedAndCancelCloses` already makes after a cancel.

For the large body I use 200000 bytes filled with `(byte) (i * 31)`. That is big enough that any reasonable buffer size takes many passes. It is also patterned rather than zeroed, so a shifted or repeated chunk cannot still look right. The server helper sends `apk.length` as the content length, so the response is framed the same way as the small one. Only the size changes.

Two example inputs show the difference. With the present six-byte body, a copy loop that writes only its first buffer still yields `P`, `K`, space, `a`, `p`, `k`, and the test passes. With the 200000-byte body, the same faulty loop yields only the first buffer's worth of bytes. `assertArrayEquals` then fails on the length, which is the point.

For the stale file, I write a sentence of text to `StoreClient.apk` in the cache directory first, then download the six-byte body to the same path. Under a truncating write, the file afterwards holds exactly the six bytes and the assertion passes. Under a non-truncating write, it would hold those six bytes followed by the rest of the stale sentence, and the array comparison would fail on length. I make the stale text clearly longer than six bytes so the case actually bites.

The cache directory is probably fresh for each test under Robolectric, since each test gets its own application. So the stale-file test has to create its leftover itself rather than rely on a previous test's download. It also means the two tests writing `StoreClient.apk` cannot interfere with each other. The missing-path request still writes to `missing.apk`, as it does now, so it does not collide with the stale-file setup.

The new handoff test needs a real downloaded file rather than an arbitrary `File`. The intent assertion compares `Uri.fromFile(file)` against the intent data, and using the same download helper keeps it honest about what the handler receives in practice. It also sets `updater.context` to a freshly started `Home`, as the existing test does. That way the installer is started from an activity context, and the new-task flag check means the same thing in both tests.

No new imports are needed. `File`, `Files`, `InetSocketAddress`, `HttpServer`, `Message`, `Intent` and `Uri` are all already imported and used, and `Files.write` comes from the same standard class as `Files.readAllBytes`. The helpers that touch `app` are instance methods, because `app` is an instance field. The ones that only use their arguments are static, like `startHome` and `press`.

Nothing outside this test class changes. `downloadFile`, `handler`, `context` and `killOnFinish` are used exactly as the current test already uses them. The only thing that can break is the tests themselves, and only if the download or handoff does not behave as described: a partial copy, a non-truncating write, or a kill without the flag.

@@ -52,57 +52,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void promptShowsOnceFourStartsAreCountedAndCancelCloses() {
-		for (int i = 1; i <= 4; i++) {
-			startHome();
-			assertEquals(i, settings.getInt("api_numbe", 0));
-		}
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		startHome();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
-		assertTrue(shadowOf(prompt).getMessage().toString().contains("Nature Notes Zest"));
-		press(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(prompt.isShowing());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-	}
-
-	@Test
-	public void installedMarketShowsNothing() {
-		PackageInfo market = new PackageInfo();
-		market.packageName = "com.nduoa.market";
-		shadowOf(app.getPackageManager()).installPackage(market);
-		settings.edit().putInt("api_numbe", 4).commit();
-		startHome();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-	}
-
-	@Test
-	public void installShowsProgressAndAFailedDownloadTakesItAway() throws Exception {
-		settings.edit().putInt("api_numbe", 4).commit();
-		startHome();
-		press(DialogInterface.BUTTON_POSITIVE);
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		// store.example doesn't resolve here, so DownloadTask reports a failure to UpdateHandler.
-		for (int i = 0; i < 500 && progress.isShowing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertFalse(progress.isShowing());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-
-		// Started again from another activity, the download shows its progress on that one.
-		Home later = startHome();
-		press(DialogInterface.BUTTON_POSITIVE);
-		progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertSame(later, ((ContextWrapper) progress.getContext()).getBaseContext());
-	}
-
-	@Test
-	public void downloadedFileOpensTheInstallerAndEndsTheProcessOnFinish() throws Exception {
-		byte[] apk = "PK apk".getBytes();
+	private static HttpServer serve(byte[] apk) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/StoreClient.apk", exchange -> {
 			exchange.sendResponseHeaders(200, apk.length);
@@ -115,25 +65,134 @@
 			exchange.close();
 		});
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		assertNull(MarketUpdater.downloadFile(base + "/missing", app.getCacheDir() + "/missing.apk"));
-		File file = MarketUpdater.downloadFile(base + "/StoreClient.apk", app.getCacheDir() + "/StoreClient.apk");
-		server.stop(0);
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-
-		MarketUpdater updater = new MarketUpdater();
-		updater.context = startHome();
-		updater.killOnFinish = true;
+		return server;
+	}
+
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	private File download(byte[] apk) throws Exception {
+		HttpServer server = serve(apk);
+		try {
+			return MarketUpdater.downloadFile(base(server) + "/StoreClient.apk", app.getCacheDir() + "/StoreClient.apk");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static void deliver(MarketUpdater updater, File file) {
 		Message downloaded = new Message();
 		downloaded.arg1 = 2;
 		downloaded.obj = file;
 		updater.handler.handleMessage(downloaded);
+	}
+
+	private void assertInstallerOpenedFor(File file) {
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(file), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	@Test
+	public void promptShowsOnceFourStartsAreCountedAndCancelCloses() {
+		for (int i = 1; i <= 4; i++) {
+			startHome();
+			assertEquals(i, settings.getInt("api_numbe", 0));
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		startHome();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertTrue(shadowOf(prompt).getMessage().toString().contains("Nature Notes Zest"));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void installedMarketShowsNothing() {
+		PackageInfo market = new PackageInfo();
+		market.packageName = "com.nduoa.market";
+		shadowOf(app.getPackageManager()).installPackage(market);
+		settings.edit().putInt("api_numbe", 4).commit();
+		startHome();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void installShowsProgressAndAFailedDownloadTakesItAway() throws Exception {
+		settings.edit().putInt("api_numbe", 4).commit();
+		startHome();
+		press(DialogInterface.BUTTON_POSITIVE);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// store.example doesn't resolve here, so DownloadTask reports a failure to UpdateHandler.
+		for (int i = 0; i < 500 && progress.isShowing(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(progress.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// Started again from another activity, the download shows its progress on that one.
+		Home later = startHome();
+		press(DialogInterface.BUTTON_POSITIVE);
+		progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertSame(later, ((ContextWrapper) progress.getContext()).getBaseContext());
+	}
+
+	@Test
+	public void downloadedFileOpensTheInstallerAndEndsTheProcessOnFinish() throws Exception {
+		byte[] apk = "PK apk".getBytes();
+		HttpServer server = serve(apk);
+		try {
+			assertNull(MarketUpdater.downloadFile(base(server) + "/missing", app.getCacheDir() + "/missing.apk"));
+		} finally {
+			server.stop(0);
+		}
+		File file = download(apk);
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+
+		MarketUpdater updater = new MarketUpdater();
+		updater.context = startHome();
+		updater.killOnFinish = true;
+		deliver(updater, file);
+		assertInstallerOpenedFor(file);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void downloadedFileOpensTheInstallerAndKeepsTheProcessWithoutFinish() throws Exception {
+		File file = download("PK apk".getBytes());
+
+		MarketUpdater updater = new MarketUpdater();
+		updater.context = startHome();
+		updater.killOnFinish = false;
+		deliver(updater, file);
+		assertInstallerOpenedFor(file);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void largeDownloadIsCopiedWhole() throws Exception {
+		byte[] apk = new byte[200000];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) (i * 31);
+		}
+		File file = download(apk);
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void downloadReplacesAStaleFileCompletely() throws Exception {
+		File stale = new File(app.getCacheDir(), "StoreClient.apk");
+		Files.write(stale.toPath(), "stale leftover from an earlier, longer download".getBytes());
+		byte[] apk = "PK apk".getBytes();
+		File file = download(apk);
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
